The curved wallet background can only be filled with one flat color, so any screen whose design calls for a vertical color transition has to fake it with a bitmap or a second view that does not follow the curve. Let callers give the background two color resources, one for the top and one for the bottom, through setBgGradient. The blend should run from the top of the view to the lowest point of the curve at any size, whether it is chosen before or after layout. Choosing a flat color afterwards goes back to a plain fill. Screens that only use a flat color must look as they do now.

The background has one source of color today. setBgColor resolves a single color resource, stores it in bgColor, hands it to bgPaint and invalidates, and dispatchDraw paints bgPath with that paint whenever bgColor is not 0. Nothing in that chain can express a transition between two colors. A caller who wants one has to go around the class, and then loses the thing the class is for, which is a shape whose curve is scaled from the view's height.

The natural place for a transition is the paint. The path is already the right shape, so a LinearGradient set as the shader on bgPaint is cut to the curve with no extra clipping and no second draw call. dispatchDraw can keep its single drawPath. The alternative of drawing a gradient drawable behind the children would need the curve applied to it as a clip, which means keeping the same geometry in two places.

The difficulty is that a linear gradient needs its end points in pixels, and those depend on the size. setBgColor can be called at any time because a flat color has no geometry. A gradient chosen before the first layout has nowhere to end yet, and one built at one height is wrong at another. So I keep the two resolved colors as state and treat the shader as something derived from them and from the current shape. A small helper rebuilds it, called both when the colors change and when the shape changes.

For the end point I want the lowest y the fill reaches, not the height of the view. The shape stops well above the bottom, so a gradient stretched over the full height would never show its bottom color. The edges sit at curveStartY, and a quadratic curve dips half as far as its control point, which gives curveStartY plus half of curveDepth. The comment just above the size check already works this out for a height of 1232: the edges are at 500 and the middle is at 564.

That value has to be remembered in its own field. It is tempting to recompute it from height inside the helper, but the comment on width says subclasses assign width and height only after calling updateBgPath. During that call height still holds the old size, so a helper reading it would build the gradient for the previous layout. MyCoinBgLayout and MyLizhiBgLayout both call updateBgPath(w, h), so the new measures reach the class as arguments there, and storing bgBottom inside the size check is the reliable moment.

Take a view 1232 high and the colors 0xFFFF0000 for the top and 0xFF0000FF for the bottom. Under the present lines the caller must pick one of them, and setBgColor with the red gives red at y 0, at y 282 and at y 564 alike. With the new method bgBottom is 500 plus 128 / 2.0f, which is 564, so the fill is red at y 0, an even mix of the two at y 282 and blue at y 564, the tip of the curve.

If that view is then resized to a height of 616, curveStartY becomes 250 and curveDepth 64, so bgBottom becomes 282 and the shader is built again. Blue is once more reached exactly at the tip. Without the rebuild, the old shader would only be half way through its transition there, and the bottom color would never appear. Calling setBgGradient before any layout leaves bgBottom at 0, so the helper returns early and the first updateBgPath call with a real height does the work.

The condition in dispatchDraw needs care. I could reuse bgColor by storing the top color in it, and the present check would then pass most of the time. But a gradient that fades in from a fully transparent top resolves to 0 there, and the whole shape would vanish. Checking for the gradient colors beside bgColor avoids that and leaves the meaning of 0 for flat fills alone. It does mean that a subclass writing 0 to bgColor does not hide a gradient, so the comment on that field has to say so.

Paint alpha is the other trap. A shader's output is multiplied by the alpha of the paint's own color, and setBgColor may have left a translucent color in bgPaint. After a flat 0x80FFFFFF, an opaque gradient would be drawn at about half strength. Setting the alpha to 255 when the gradient is chosen makes the result depend only on the two resources. Going back is safe, because setBgColor writes the full color, alpha included.

Going back also means clearing the shader, since a shader left on the paint would hide the flat color. I only clear it when a gradient had been set through this class. bgPaint is protected, so a subclass could have put a shader of its own on it, and an unconditional setShader(null) would remove that without warning. For the same reason the helper leaves the paint alone when there are no gradient colors. Flat users therefore get the same paint state and the same draw as before.

The existing methods here wrap their bodies in MethodTracer calls with numeric ids. I do not know how those ids are allotted, and they are probably assigned outside this class, so I would rather leave the new methods untraced than invent a number that might collide. The constructor form of LinearGradient that takes an array of colors and null positions spaces them evenly, which is what two stops need, and CLAMP is harmless because nothing is filled beyond either end.

A test should pin down that a gradient chosen before layout and one chosen after give the same picture, that the bottom color sits at y 564 for a height of 1232 and at y 282 after a resize to 616, and that a transparent top color still draws the lower part. It should also set a translucent flat color, then a gradient, then the flat color again, and check that the last state matches the first.

@@ -2,15 +2,18 @@
  * Draws a filled, curved background shape behind a vertical stack of children and resizes the
  * header image, with vertical measures scaled from the view's height. Subclasses set bgColor and
  * call updateBgPath from onSizeChanged, then store the new size in width and height. dispatchDraw
- * paints the path under the children whenever bgColor is non-zero.
+ * paints the path under the children whenever bgColor is non-zero or a gradient has been set with
+ * setBgGradient. The gradient is fitted to the shape again each time the size changes.
  */
 package com.dorvinia.cylavik.activities.wallet.view;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +27,23 @@
     protected Paint bgPaint;
     private Path   bgPath;
     /**
+     * Lowest y the filled shape reaches, at the middle of the curve. Stays 0 until updateBgPath
+     * has run. Kept apart from height, which is still the old size during updateBgPath.
+     */
+    private float  bgBottom;
+    /**
+     * Resolved gradient colors, top first, or null while the background is a flat color.
+     */
+    private int[]  gradientColors;
+    /**
      * Last size the path was built for. Subclasses assign this and height only after calling
      * updateBgPath, so the comparison there still sees the old size.
      */
     protected int  width;
     protected int  height;
     /**
-     * A value of 0 turns off background drawing in dispatchDraw.
+     * The flat background color. A value of 0 turns off background drawing in dispatchDraw,
+     * unless a gradient is set, which is drawn whatever the value here.
      */
     protected int  bgColor;
 
@@ -57,6 +70,9 @@
         if (width != newWidth || height != newHeight) {
             int curveStartY = (int)(250.0f * ((float)newHeight) / 616.0f);
             int curveDepth = (int)(64.0f * ((float)newHeight) / 616.0f);
+            // A quadratic curve dips half as far as its control point.
+            this.bgBottom = curveStartY + curveDepth / 2.0f;
+            updateBgShader();
             // The path starts at the origin, runs down the left edge, curves across and returns up
             // the right edge. Filled with the paint's default fill style, it is closed back to the
             // origin.
@@ -88,7 +104,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         MethodTracer.i(711);
-        if (bgColor != 0) {
+        if (bgColor != 0 || gradientColors != null) {
             // Drawn before super.dispatchDraw so the shape lies beneath every child.
             canvas.drawPath(bgPath, bgPaint);
         }
@@ -100,7 +116,40 @@
         MethodTracer.i(708);
         this.bgColor = getResources().getColor(colorRes);
         this.bgPaint.setColor(bgColor);
+        // A flat color takes over from a gradient set earlier. Without one the shader is left
+        // alone, since subclasses can reach bgPaint too.
+        if (gradientColors != null) {
+            this.gradientColors = null;
+            this.bgPaint.setShader(null);
+        }
         this.invalidate();
         MethodTracer.o(708);
     }
+
+    /**
+     * Fills the background with a vertical gradient that runs from the top of the view to the
+     * lowest point of the curve. May be called before or after layout. A later call to setBgColor
+     * returns to a flat fill.
+     */
+    public void setBgGradient(@ColorRes int topColorRes, @ColorRes int bottomColorRes) {
+        this.gradientColors = new int[] {
+                getResources().getColor(topColorRes),
+                getResources().getColor(bottomColorRes)
+        };
+        // The paint's alpha is applied on top of the shader, so a translucent flat color set
+        // earlier would otherwise fade the gradient.
+        this.bgPaint.setAlpha(255);
+        updateBgShader();
+        this.invalidate();
+    }
+
+    // Fits the gradient to the current shape. Does nothing for a flat color, or before the shape
+    // has a height; updateBgPath calls this again once it has one.
+    private void updateBgShader() {
+        if (gradientColors == null || bgBottom <= 0.0f) {
+            return;
+        }
+        this.bgPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, bgBottom,
+                gradientColors, null, Shader.TileMode.CLAMP));
+    }
 }
